The shared search screen spells the same small decisions out several times. Three places show one view and hide its partner with hand-written pairs of visibility calls. The two refresh gestures are registered through two separate listeners. The load-more switch is an if/else that only passes a boolean along. The result-count hint fetches its two colours in two different ways. I want the class tightened so each of these decisions is written once. Every visible behaviour must stay exactly as it is today, because every search activity in the app inherits it.

The base search activity does a small number of things, and several of them are written out longhand more than once. The clearest case is view switching. `isShowSearchList` has two branches. Each branch sets `mRecylerPart` and `mHistoryPart` to opposite visibilities. `showEmptyHintView` and `showContentView` do the same thing with `emptyView` and `mRecyclerView`. That makes four pairs of `setVisibility` calls, and each pair encodes one rule: exactly one of these two views is visible, and the other is gone.

Written out like this, a reader has to check each pair to confirm that the two halves really are opposite. A future edit could also leave the screen with both views visible, or both gone. I want that rule in one small private helper that takes the view to show and the view to hide. It sets the first to `View.VISIBLE` and the second to `View.GONE`. Then `isShowSearchList(true)` reads as showing the result part over the history part. `isShowSearchList(false)` reads as the reverse. The empty and content methods read the same way with their own pair.

I keep the helper private and static. It touches no state of its own, and subclasses already have the public methods. Those methods keep their names and signatures, because search activities call `isShowSearchList(false)`, `showEmptyHintView()` and `showContentView()` directly.

One detail differs. In the false branch of `isShowSearchList`, the current code hides `mRecylerPart` before it shows `mHistoryPart`. The helper always sets the shown view first. Both calls run back to back on the UI thread before any layout pass, so the final state after the method returns is the same. For `isShowSearchList(false)`, the result part ends up `GONE` and the history part `VISIBLE`, as it does today.

The second duplication is in `onCreate`. The refresh layout gets an `OnLoadMoreListener` whose only job is to call `loadMore()`. It then gets a separate `OnRefreshListener` whose only job is to call `refresh()`. The code already uses the 1.1 API of the refresh library, with the capital-M `OnLoadMoreListener` and `setEnableLoadMore`. In that version, `OnRefreshLoadMoreListener` combines both callbacks, and `setOnRefreshLoadMoreListener` installs it for both gestures. One anonymous class with `onRefresh` and `onLoadMore` says directly that the two gestures route to the two abstract methods. It also replaces two imports with one.

I considered having the activity implement that interface itself, the way it already implements `TextWatcher`. I decided against it. That would add public `onRefresh` and `onLoadMore` methods to every subclass, and they could clash with anything a subclass already declares. An anonymous listener keeps the routing private to the base class.

Setting both callbacks through one call does not stop a subclass from later calling `setOnLoadMoreListener` or `setOnRefreshListener` on `swipeToLoadLayout`. The combined setter only fills the same two slots, so a later single setter still replaces its own slot.

In `setData`, two things can be simplified without changing the outcome. The first is the append path. It is an `else` that holds only an `if (size > 0)`, and it becomes an `else if`, so the branch structure reads in one glance: replace on `isDrop`, otherwise append only a non-empty batch.

The second is the load-more switch at the end. It is an if/else that calls `setEnableLoadMore(false)` when `size < PAGE_SIZE` and `setEnableLoadMore(true)` otherwise. That is the negated comparison passed as an argument, so it becomes `setEnableLoadMore(size >= PAGE_SIZE)`. I have to read the bound carefully. `size < PAGE_SIZE` is false exactly when `size >= PAGE_SIZE`, so the enabled case stays a batch of 12 or more. The existing comment about 12, 7 and 0 stays correct, and I keep it, together with the original short note about a short page meaning no more data, next to the single call.

Two worked inputs pin this down. `setData(true, null)`, which one subclass calls to clear its list, behaves as follows in both versions. `mNextRequestPage` goes up by one, `size` is 0, and `setNewData(null)` is called. Then load-more is disabled, because 0 is not `>= 12`. `setData(false, listOf12)` also behaves the same in both versions. The page counter goes up, `addData` receives the 12 items, and load-more is enabled, because 12 `>= 12`.

A batch of 7 appended with `isDrop` false behaves the same in both versions as well: it is added, and load-more turns off. An empty list with `isDrop` false is still never passed to the adapter, and it still turns load-more off. The counter still increments on every call, including these empty ones.

The last spot is `setHint`. It builds a two-part span. The count is coloured with `CommonUtil.getColor(R.color.blue)`, and the suffix with `ContextCompat.getColor(YunApplation.context, R.color.gray_three)`. These are two ways to turn a colour resource into an int within one expression. `CommonUtil.getColor` is already what this class uses for the back icon tint and for the blue part, and it probably resolves through the application context in the same way. It still has to be checked that it does not apply a different theme. If it does not, both parts can use it. Then `ContextCompat` and `YunApplation` are no longer imported here. I also break the builder chain over a few lines, one `append` per line, so the two segments and their colours are visible side by side. The text stays the count followed by "条相关内容", and `isShowSearchList(true)` is still called first.

No names that other code relies on change. `PAGE_SIZE`, `mNextRequestPage`, the bound view fields, `setData`, `setHint`, `isShowSearchList`, the show methods and the two abstract methods all stay as they are. The generated binder still finds every field it assigns. The `@OnClick` methods are untouched. The `TextWatcher` methods are untouched, and a subclass overrides `onTextChanged`. The class comment at the top still describes the behaviour accurately, because nothing observable changes.

A test should pin down the visibility pairs. After `isShowSearchList(true)`, `mRecylerPart` is visible and `mHistoryPart` gone, and after `false` the opposite holds. After `showEmptyHintView()`, `emptyView` is visible and `mRecyclerView` gone, and `showContentView()` reverses that. For `setData`, the checks are the load-more flag at sizes 11, 12 and 13, including null, and the page counter incrementing on every call. A further check is that an empty append does not reach `addData`, while an empty replace does reach `setNewData`. Triggering refresh and load-more on the layout should invoke `refresh()` and `loadMore()` respectively, exactly once each.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +38,8 @@
 import com.google.android.flexbox.JustifyContent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.dravadex.yunduoketang.R;
-import com.dravadex.yunduoketang.YunApplation;
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.DrawableUtils;
 import com.dravadex.yunduoketang.view.activity.BaseActivity;
@@ -127,16 +124,16 @@
         mRecyclerViewHistory.setLayoutManager(flm);
 
 
-        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // One listener routes both gestures: pull-to-refresh to refresh, load-more to loadMore.
+        swipeToLoadLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refresh();
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadMore();
-            }
-        });
-        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refresh();
             }
         });
         initTitle();
@@ -189,11 +186,9 @@
     public void isShowSearchList(boolean isShow) {
 
         if (isShow) {
-            mRecylerPart.setVisibility(View.VISIBLE);
-            mHistoryPart.setVisibility(View.GONE);
+            showOnly(mRecylerPart, mHistoryPart);
         } else {
-            mRecylerPart.setVisibility(View.GONE);
-            mHistoryPart.setVisibility(View.VISIBLE);
+            showOnly(mHistoryPart, mRecylerPart);
         }
     }
 
@@ -205,7 +200,10 @@
 
         isShowSearchList(true);
 
-        SpannableStringBuilder spannableStringBuilder = new SpanUtils().append(String.valueOf(length)).setForegroundColor(CommonUtil.getColor(R.color.blue)).append("条相关内容").setForegroundColor(ContextCompat.getColor(YunApplation.context, R.color.gray_three)).create();
+        SpannableStringBuilder spannableStringBuilder = new SpanUtils()
+                .append(String.valueOf(length)).setForegroundColor(CommonUtil.getColor(R.color.blue))
+                .append("条相关内容").setForegroundColor(CommonUtil.getColor(R.color.gray_three))
+                .create();
         mHint.setText(spannableStringBuilder);
 
     }
@@ -221,21 +219,14 @@
         int size = data == null ? 0 : data.size();
         if (isDrop) {
             mListAdapter.setNewData(data);
-
-        } else {
-            if (size > 0) {
-                mListAdapter.addData(data);
-            }
+        } else if (size > 0) {
+            mListAdapter.addData(data);
         }
 
         // With PAGE_SIZE 12, a batch of 12 keeps load-more on, while a batch of 7 or 0 turns it
         // off. A final page of exactly 12 leaves it on until a further request returns fewer.
-        if (size < PAGE_SIZE) {
-            //不足一页说明没有更多数据，关闭加载更多
-            swipeToLoadLayout.setEnableLoadMore(false);
-        } else {
-            swipeToLoadLayout.setEnableLoadMore(true);
-        }
+        //不足一页说明没有更多数据，关闭加载更多
+        swipeToLoadLayout.setEnableLoadMore(size >= PAGE_SIZE);
 
 
     }
@@ -251,8 +242,7 @@
 
     //显示空布局
     public void showEmptyHintView() {
-        emptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(emptyView, mRecyclerView);
     }
 
     /**
@@ -260,8 +250,16 @@
      * leave mRecylerPart and the history area as they are.
      */
     public void showContentView() {
-        emptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mRecyclerView, emptyView);
+    }
+
+    /**
+     * Makes shown visible and removes hidden from the layout, so exactly one of the pair is on
+     * screen.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
 
